The popup menu class is harder to read than its small job warrants. The anchored show method works out a popup size that nothing uses, which suggests the popup's dimensions affect its position when they do not. Setup declares the view and the window in one place and assigns them in another. The view is typed more loosely than the layout contract requires, so it has to be cast later, and constructor arguments needed only during setup are kept for the object's lifetime. Simplify this without changing where the popup appears, how clicks are reported or how callers construct the class.

The class does two things in the code I am looking at: it builds a PopupWindow from an inflated layout, and it works out where to place that window relative to an anchor. Both parts carry leftovers that a reader has to examine before discovering they mean nothing. None of this is a malfunction, so the goal is the same behaviour with fewer things to follow.

The clearest leftover is popupSize in show(anchorView). It builds a Size from the measured width and height of popupWindow.contentView, and neither x nor y reads it. It is also misleading, because before the first show the content view has normally not been measured, so the Size would hold 0 by 0. Someone adjusting the placement could reasonably believe that the popup's height is already taken into account, when y is really a fixed 200dp above the anchor's top. Reading the two measured values has no side effect, so dropping the value is safe. Its android.util.Size import goes with it, and the compiler will confirm that nothing else needs that import.

The setup code has a different cause. popupView is declared as View, but the init block casts it to LinearLayout to reach its children, so the real requirement appears only halfway through construction. If the cast happens where the layout is inflated, the property's type states the requirement from the start. popupView and popupWindow can then both be initialised at their declarations. Kotlin runs property initialisers and init blocks in textual order, so popupView must come first, popupWindow second and the init block last.

With that done, the init block has one job, which is attaching the click listeners. The apply around the loop and the explicit this receivers are no longer needed, because popupView.childCount and popupView.getChildAt(i) compile directly on the LinearLayout type. I keep the index loop instead of a children extension, since that would bring in a library just to save one line. The comment about direct children stays, because it still describes a deliberate limit. The handler still reports the child's id first and dismisses the window second, and a listener may depend on that order.

LayoutInflater.from(context) replaces the getSystemService call and its cast. It is the platform's own shorthand for looking up the same service, so the inflated view comes from the same inflater. A layout whose root is not a LinearLayout still fails in the constructor with a ClassCastException. The only difference is that it now fails before a PopupWindow is created, and that window was never reachable by the caller anyway.

rLayoutId and onClickListener become plain constructor parameters. The layout id is read once during inflation, and the listener is captured by the click lambdas, so neither needs a property of its own. Both were private, and their names, types and order do not change, so positional and named arguments keep working. The browser activity holds a nullable PopupMenuMain variable, and that type is untouched. context stays a property, because the dp conversion probably still reads it after construction.

For the position, I destructure the two-element array into anchorLeft and anchorTop, so the arithmetic no longer relies on remembering what index 0 and index 1 hold. Suppose the anchor is at 100 from the left and 900 from the top, dpToPx(15) gives 30 and dpToPx(200) gives 400. Today x is 30 + 100 = 130 and y is 900 - 400 = 500. Afterwards x is 100 + 30 = 130 and y is again 500. With an anchor at 0, 0 the result is 30 and -400 both before and after, so an anchor near the top still yields a negative y.

The clearer names also expose something odd: the distance from the left edge is used as an inset from the right edge under Gravity.END. I considered correcting that or clamping y, but either would move the popup on screen, and the present placement may have been tuned by eye for one particular anchor. That decision should be made separately, so the comment about Gravity.END stays and the formula keeps its value.

A test on a device or emulator should inflate a LinearLayout with two clickable children, click the second, and check that the listener receives that child's id and that the window is dismissed. A second test should pin the offsets for a known anchor location, and a third should check that a layout with another root type still throws from the constructor. Together these cover the behaviour this cleanup must preserve.

@@ -7,7 +7,6 @@
 
 import android.content.Context
 import android.util.DisplayMetrics
-import android.util.Size
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,27 +17,26 @@
 
 class PopupMenuMain(
     private val context: Context,
-    private val rLayoutId: Int,
-    private val onClickListener: PopupMenuCustomOnClickListener,
+    rLayoutId: Int,
+    onClickListener: PopupMenuCustomOnClickListener,
 ) {
 
-    private val popupView: View
-    private val popupWindow: PopupWindow
+    private val popupView = LayoutInflater.from(context).inflate(rLayoutId, null) as LinearLayout
+    private val popupWindow = PopupWindow(
+        popupView,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        true,
+    ).apply {
+        elevation = 10F
+    }
 
     init {
-        val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        popupView = inflater.inflate(rLayoutId, null)
-        popupWindow = PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true).apply {
-            elevation = 10F
-        }
-
-        (popupView as LinearLayout).apply {
-            // Only direct children report clicks; deeper views don't get listeners.
-            for (i in 0 until this.childCount) {
-                (this.getChildAt(i)).setOnClickListener {
-                    onClickListener.onClick(it.id)
-                    popupWindow.dismiss()
-                }
+        // Only direct children report clicks; deeper views don't get listeners.
+        for (i in 0 until popupView.childCount) {
+            popupView.getChildAt(i).setOnClickListener {
+                onClickListener.onClick(it.id)
+                popupWindow.dismiss()
             }
         }
     }
@@ -48,15 +46,12 @@
     }
 
     fun show(anchorView: View) {
-        val location = IntArray(2)
-        anchorView.getLocationOnScreen(location)
-
-        val popupSize = Size(popupWindow.contentView.measuredWidth, popupWindow.contentView.measuredHeight)
+        val (anchorLeft, anchorTop) = IntArray(2).also { anchorView.getLocationOnScreen(it) }
 
         // With Gravity.END, x counts in from the right edge; y puts the popup 200dp above the
         // anchor's top.
-        val x = dpToPx(15) + location[0]
-        val y = location[1] - dpToPx(200)
+        val x = anchorLeft + dpToPx(15)
+        val y = anchorTop - dpToPx(200)
 
         popupWindow.showAtLocation(anchorView, Gravity.END or Gravity.TOP, x, y)
     }
